The address list tests only choose and delete while the list holds a single address. With one row, a screen that always acts on the first entry, or ignores which row was tapped, passes just as well as a correct one. We need coverage with two addresses on the list. Tapping each row in choose mode must hand back that row's own address, and deleting one must leave the other intact, both on the server and on screen. Picking the wrong delivery address or losing the wrong one is a costly mistake for a member, so the tests should catch it.

The existing choose check starts the list with the type extra, waits through listShown(choose, 1), taps row 0 and compares the returned addressDetail with "建国路2号". The delete check ends with Db.addresses empty and an adapter count of 0. Both are sound as far as they go, but both run on a list of exactly one row. Nothing in them separates "the row that was tapped" from "the first row", because those are the same row.

Suppose the screen ignored the tapped position and always used entry 0. With the single address at "建国路2号", choosing still returns "建国路2号" and deleting still empties Db.addresses, so every assertion holds. With two addresses the same fault shows at once. Tapping row 1 returns the same detail as tapping row 0, so a set built from the two answers has one element where "建国路1号" and "科技园1号" are expected.

So I want a third test that brings the list to two rows before it chooses or deletes. The second address could be written straight into Db, but that would mean spelling out a whole stored record in the test, with every key the server expects. I would rather go through the add screen, which leaves the record in whatever shape the app and the stub server agree on. The cost is a few more clicks per run, and I accept that.

The add path becomes a small helper that takes the list controller and the detail text. It fills in name, phone, area and detail, saves, and waits for the form to finish. It checks no toasts, because it is only setup; the field-by-field validation has its own test, and I leave that as it is. The detail is the one form value taken as a parameter because it is what tells the two addresses apart.

Choosing now happens three times: once in the existing edit test and twice in the new one. I move the start, tap, result code and result extra into one helper that takes the row and the expected total and returns the bean. The edit test calls it with row 0 of 1 and keeps its own comparison against "建国路2号". The result code assertion moves into the helper, so it now runs on every choice, and the comment explaining why the same constant appears twice goes with it.

I do not want the new test to depend on which address comes first. The order is probably decided by the server, and pinning it here would make the test fail for a reason that has nothing to do with row handling. Instead I read both rows, compare them as a set against the two known details, and remember what row 0 returned. That value is the expectation for the rest of the test, whichever address it turns out to be.

For the delete I tap row 1, not row 0. Deleting row 0 would let an implementation that always removes the first entry pass again. With row 1 gone, the single record left in Db.addresses must carry the detail that row 0 returned. If the screen removed entry 0 by mistake, the survivor would be the other address and the comparison would fail. This relies on choose mode and the plain list sharing one order, which is likely since both are MyAddressActivity reading the same records.

The server side alone is not enough, because the adapter could drop a different row from the one the request named. A count of 1 does not reveal that either. So after the delete I open the remaining row through its edit icon and check that the form's detail field holds the remembered value. That ties the surviving row on screen to the surviving record, and it avoids reading row text right after a removal.

Order of steps matters with the controllers. The first list stays in the background while the add form and both choose screens run, and I call back() on it only once, just before the delete. This is the same sequence the edit test uses, where the list is resumed after its choose step. Waiting for 2 rows at that point also confirms that the reload has picked up the added address. The wait for "删除成功" cannot be satisfied by an earlier message of the same text, since nothing in this test deletes before that point.

Two signatures now mention the controller type, and listShown spells it with its full package name. I import ActivityController and use the short name in both of them, which changes nothing for the calls to listShown. The opening comment describes what the tests do, so it gains a sentence about the two-address case. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * records that land in Db are then compared with what the list shows once it is brought back. Each
  * test keeps the list controller so back() can resume it and listShown can wait for its reload.
  * The second test edits the seeded row, reopens the list in choose mode to read the returned bean,
- * then deletes the row.
+ * then deletes the row. The third test puts a second address on the list, so that choosing and
+ * deleting have to act on the tapped row and not merely on the only one.
  */
 package com.alriro.xuexuehuihui
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stub.server.Db
 
@@ -29,10 +31,34 @@
      * rows only after a load has finished. It takes the controller because the tests resume the
      * same screen through back() before waiting again.
      */
-    private fun listShown(ctl: org.robolectric.android.controller.ActivityController<MyAddressActivity>, n: Int): RecyclerView {
+    private fun listShown(ctl: ActivityController<MyAddressActivity>, n: Int): RecyclerView {
         val rv = ctl.get().findViewById<RecyclerView>(R.id.rvAma)
         waitUntil { rv.adapter!!.itemCount == n && !ctl.get().requestDialog.isShowing }
         return rv
+    }
+
+    /** Saves one more valid address through the add screen; the list still has to be resumed. */
+    private fun addAddress(list: ActivityController<MyAddressActivity>, detail: String) {
+        click(list.get().window.decorView, R.id.flAmbcAddAddress)
+        val add = follow(list.get(), AddAddressActivity::class.java)
+        val v = add.window.decorView
+        type(v, R.id.etAaaName, "李四")
+        type(v, R.id.etAaaPhone, "13700000005")
+        click(v, R.id.tvAaaArea)
+        waitUntil { ShadowDialog.getLatestDialog() is NewAreaPickerView }
+        pickArea("广东省", "深圳市", "南山区")
+        type(v, R.id.etAaaDetail, detail)
+        click(v, R.id.tvAaaBtnAdd)
+        waitUntil { add.isFinishing }
+    }
+
+    /** Opens a fresh list of total rows in choose mode, taps one row and returns its result. */
+    private fun chooseRow(row: Int, total: Int): MemberAddressBean {
+        val choose = start(MyAddressActivity::class.java, Intent().putExtra("type", MyAddressActivity.CHOOSE_ADDRESS))
+        clickRow(listShown(choose, total), row, R.id.llImaBtnAddress)
+        // The same constant serves as the screen's type extra and as its result code.
+        assertEquals(MyAddressActivity.CHOOSE_ADDRESS, shadowOf(choose.get()).resultCode)
+        return shadowOf(choose.get()).resultIntent.getSerializableExtra("data") as MemberAddressBean
     }
 
     @Test
@@ -95,11 +121,7 @@
         assertEquals(3, Db.addresses.single()["area_id"])
 
         // choose mode (from the goods order) hands the row back
-        val choose = start(MyAddressActivity::class.java, Intent().putExtra("type", MyAddressActivity.CHOOSE_ADDRESS))
-        clickRow(listShown(choose, 1), 0, R.id.llImaBtnAddress)
-        // The same constant serves as the screen's type extra and as its result code.
-        assertEquals(MyAddressActivity.CHOOSE_ADDRESS, shadowOf(choose.get()).resultCode)
-        val chosen = shadowOf(choose.get()).resultIntent.getSerializableExtra("data") as MemberAddressBean
+        val chosen = chooseRow(0, 1)
         assertEquals("建国路2号", chosen.addressDetail)
 
         // The first list is still paused under the choose screen; resuming it reloads its single
@@ -112,4 +134,29 @@
         // is answered before the delete goes through.
         assertEquals(0, rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun chooseAndDeleteTheTappedRow() {
+        val (main, mine) = openMine()
+        click(mine.requireView(), R.id.llMineBtnMyAddress)
+        val list = followCtl(main, MyAddressActivity::class.java)
+        listShown(list, 1)
+        addAddress(list, "科技园1号")
+
+        // The order of the two rows is not pinned here, only that each row returns its own address.
+        val (first, second) = listOf(chooseRow(0, 2), chooseRow(1, 2)).map { it.addressDetail }
+        assertEquals(setOf("建国路1号", "科技园1号"), setOf(first, second))
+
+        // Row 1 is deleted because a screen that always takes the first row would pass with row 0.
+        val rv = listShown(list.also { it.back() }, 2)
+        clickRow(rv, 1, R.id.tvImaDelete)
+        waitUntil { lastToast() == "删除成功" }
+        assertEquals(first, Db.addresses.single()["address_detail"])
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        // The row left on screen must be the surviving record too.
+        clickRow(rv, 0, R.id.ivImaEdit)
+        val edit = follow(list.get(), AddAddressActivity::class.java)
+        assertEquals(first, text(edit.window.decorView, R.id.etAaaDetail))
+    }
 }
